The endpoint scheduler runs both of its data fixes inside one try block. If the workgroup OS type step throws, the missing-workstation step never runs. Because the same failure will probably recur, workstations can stay missing indefinitely. Each fix should run whether or not the other one failed. The log should also show which step failed.

Today `executeTask` wraps the workgroup OS type check-and-update and the missing-workstation check-and-add in a single try. One catch logs "DspEndpointScheduler Failed " with the exception. The class header comment says this plainly: an exception in the first step skips the second. The two fixes do not depend on each other. Each has its own guard, `isWgOSTypeUpdated()` and `isUpdateRequired()`, and the in-code comment already describes the second step as checked on its own. Coupling them only through exception flow is therefore an accident of structure, not a design choice. Suppose `DspWorkgroupManager.getInstance().isWgOSTypeUpdated()` throws a RuntimeException on every run, for example because of bad workgroup data. With the current lines, `WorkstationMissingFix.getInstance().isUpdateRequired()` is never even consulted, and no workstation is ever added.

I'll give each step its own try/catch so that a failure stays local to that step. One alternative is to keep the single try and reorder the steps. That would only move the problem onto the workgroup step. Another is to rethrow as TaskExecutionException. That would change how the task engine sees the run, which is more than this needs. Each catch logs SEVERE with the step name in the message, so the log says which fix broke.

"DspEndpointScheduler Finished" currently appears only when both steps succeed. To keep that meaning, I track a local `failed` flag that either catch sets, and I log "Finished" only when it is still false. With the new lines, in the example above the log shows "DspEndpointScheduler Failed in updateAllWorkgroupOSTypes " with the exception. The missing-workstation check then runs and, if needed, `addMissingWorkstation()` executes, and "Finished" is not logged. When neither step throws, the output is the same as before. The method still never throws out of `executeTask`.

The header comment and the in-code comment before the second step both have to be corrected to match. A test should make the workgroup manager throw, then assert that `addMissingWorkstation` is still invoked when `isUpdateRequired()` returns true.

@@ -2,8 +2,8 @@
  * Runs as a scheduled task that performs two endpoint data fixes, each guarded by its own check.
  * Workgroup OS types are updated unless DspWorkgroupManager reports them as already updated.
  * Missing workstations are then added when WorkstationMissingFix reports that an update is
- * required. Both steps sit in one try, so an exception in the first skips the second. Exceptions
- * are logged rather than rethrown.
+ * required. Each step sits in its own try, so an exception in the first still lets the second run.
+ * Exceptions are logged per step rather than rethrown.
  */
 package com.zennera.datasecurityplus.endpoint.schedule;
 
@@ -24,6 +24,7 @@
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         LOGGER.log(Level.INFO, "DspEndpointScheduler Started");
+        boolean failed = false;
         try {
             // The check and the update both go through the same DspWorkgroupManager instance, and
             // the update runs only when the check reports false.
@@ -34,8 +35,13 @@
             } else {
                 LOGGER.log(Level.INFO, "Already updated. No need to Add update All Workgroup OS Types.");
             }
+        } catch (Exception exception) {
+            failed = true;
+            LOGGER.log(Level.SEVERE, "DspEndpointScheduler Failed in updateAllWorkgroupOSTypes ", exception);
+        }
+        try {
             // This runs after the workgroup step and is checked on its own, so it still runs when
-            // the OS types were already updated.
+            // the OS types were already updated or when the workgroup step failed.
             if (WorkstationMissingFix.getInstance().isUpdateRequired()) {
                 LOGGER.log(Level.INFO, "addMissingWorkstation started");
                 WorkstationMissingFix.getInstance().addMissingWorkstation();
@@ -44,9 +50,12 @@
             } else {
                 LOGGER.log(Level.INFO, "Already updated. No need to Add Missing Workstation.");
             }
+        } catch (Exception exception) {
+            failed = true;
+            LOGGER.log(Level.SEVERE, "DspEndpointScheduler Failed in addMissingWorkstation ", exception);
+        }
+        if (!failed) {
             LOGGER.log(Level.INFO, "DspEndpointScheduler Finished");
-        } catch (Exception exception) {
-            LOGGER.log(Level.SEVERE, "DspEndpointScheduler Failed ", exception);
         }
     }
 
